Other screens cannot use the QR scanner just to obtain a code. Whatever it reads, it either opens a web address in the shopping web screen or starts a search, and then closes. A screen that needs the scanned text itself, for example to fill a field or to check a code, has no way to get it back.

The scanner should offer an opt-in mode for callers that start it for a result. In that mode it hands the trimmed text back to the caller and opens nothing. Launches without the option must behave exactly as they do today.

Today `handleDecode` is the only place where a scanned code goes. It trims the text and sets `decoded`. If the code starts with "http://" or "https://", it starts `ShoppingWebActivity` with the code under the "url" extra. Any other non-empty code goes to `startSearchTotalActivity(code, true)`. Either way it then calls `finish()`. Nothing is ever passed to `setResult`, so a screen that starts the scanner with `startActivityForResult` always gets back a plain cancellation with no data. This is a gap in the scanner's own job: it reads codes well but can only route them to two fixed destinations.

The caller needs a way to ask for the raw text, and a predictable place to read it from. The usual Android way is a boolean extra on the launching intent and a string extra on the result intent, delivered with `RESULT_OK`. I will add two public constants for the extra keys. The keys are short, like the existing "url" extra, so callers can refer to the constants rather than repeat literals.

I also considered switching modes implicitly, by checking whether the activity was started for a result. I am rejecting that. `ShoppingWebActivity` already builds an `Intent` for `CaptureActivity`, and I cannot rule out that it starts the scanner for a result. If it does, an implicit switch would silently stop web addresses from opening there. An explicit opt-in extra leaves every current launch, including the plain `startActivity(CaptureActivity.class)` from the side menu, on the old path.

The mode is read once in `onCreate` into a private `returnResult` field, next to `decoded`. The launching intent does not change for an instance, so reading it again in `handleDecode` would gain nothing. Keeping it beside `decoded` also makes clear that both are per-instance decisions about what happens to the single code this scanner handles.

In `handleDecode`, the new branch comes first, right after the text is trimmed and `decoded` is set. When `returnResult` is true, a non-empty trimmed code goes into a fresh `Intent` under the result-text key, and `setResult(RESULT_OK, data)` is called. The existing `finish()` at the end of the method then closes the screen. `setResult` has to come before `finish`, and it does, because the branch sits above that call. The web and search branches become `else if` arms, so in result mode neither `ShoppingWebActivity` nor the search is started.

An empty trimmed code needs a choice. Today a code that trims to nothing falls through both branches and the scanner simply closes. In result mode I am turning that into an explicit `setResult(RESULT_CANCELED)`. A caller then sees "no usable code" in the same way as the user pressing close, instead of receiving `RESULT_OK` with an empty string it would have to check for. The default path for empty codes stays exactly as it is.

Every other way out of the scanner already yields a cancellation without any work. The close button calls `finish()`. A denied camera permission in `onRequestPermissionsResult` calls `finish()`. The framework-bug dialog closes through `FinishListener`, which probably just finishes the activity. None of these set a result, so the caller receives `RESULT_CANCELED` with null data, which is the framework default. I do not need to touch any of them.

A worked example makes the difference concrete. Suppose a frame decodes to "ABC-123 " with a trailing space. Today, and in the default mode afterwards, `code` is "ABC-123". It does not start with "http://", so `startSearchTotalActivity("ABC-123", true)` runs and the scanner finishes. With the return-result extra set to true, the same frame produces `RESULT_OK` with a data intent whose result-text extra is "ABC-123", no search is started, and the scanner finishes.

A second example shows the web case. A frame that decodes to a text beginning with "https://" opens the shopping web screen today, and still does without the extra. With the extra, that text is returned as is, and the caller decides whether it is a link.

A third example covers blank input. A code of "   " trims to "". Today it opens nothing and just closes. In result mode it sets `RESULT_CANCELED` and closes.

Callers also need a convenient way in. I will add a static `createResultIntent(Context)` that builds the intent for `CaptureActivity` with the flag already set, so screens do not need to know the key. I will also add a static `getResultText(Intent)` that returns the string extra, or null for a null data intent. A null data intent is what `onActivityResult` receives on cancellation, so callers can pass the data straight through without a null check of their own. Building the intent needs `android.content.Context`, which requires a new import. Both helpers are plain static methods and touch no instance state.

The guard at the top of `handleDecode` already refuses a second result once `decoded` is set or the activity is finishing. That guard stays as it is. It matters even more in result mode: a late duplicate post from the decode thread cannot overwrite the result that was already set.

Some comments become false and need mending. The class javadoc says the code "is then handed on: a web address opens in the shopping web screen, any other text is searched for". The `handleDecode` javadoc says the same. Both now have to say that this routing is the default and that result mode returns the text instead. The file header comment only says the text is handed on and the screen closes, which remains true. The frame loop, the camera lifecycle, `decode` and the permission handling are unaffected. I leave them alone, and the existing test that calls `onRequestPermissionsResult` with code 100 keeps compiling and behaving as before.

Tests should cover four things. A scanner launched without the extra still starts the search for a non-web code and sets no result. A scanner launched with the extra and fed "ABC-123 " sets `RESULT_OK` with "ABC-123" under the result key and starts no other activity. With the extra, a blank code gives `RESULT_CANCELED`. `getResultText(null)` returns null, and `createResultIntent` carries the flag as true.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.hardware.Camera;
@@ -47,13 +48,28 @@
 
 /**
  * The QR code scanner: shows the camera preview and decodes its frames one after the other until
- * one holds a QR code. The code is then handed on: a web address opens in the shopping web
- * screen, any other text is searched for. The camera is opened while the screen is in front.
+ * one holds a QR code. By default the code is then handed on: a web address opens in the shopping
+ * web screen, any other text is searched for. A caller that starts the scanner for a result with
+ * {@link #EXTRA_RETURN_RESULT} set to true gets the trimmed text back under
+ * {@link #EXTRA_RESULT_TEXT} instead, and nothing else is opened. The camera is opened while the
+ * screen is in front.
  */
 public class CaptureActivity extends EventBusActivity implements SurfaceHolder.Callback {
 
     private static final String TAG = CaptureActivity.class.getSimpleName();
     private static final int REQUEST_PERMISSION_CAMERA = 100;
+
+    /**
+     * Boolean extra of the launching intent: when true, the scanned text is returned to the caller
+     * through setResult instead of being opened or searched for. The caller starts the scanner with
+     * startActivityForResult; {@link #createResultIntent(Context)} builds such an intent.
+     */
+    public static final String EXTRA_RETURN_RESULT = "scan_return_result";
+    /**
+     * String extra of the result intent delivered with RESULT_OK: the trimmed text of the scanned
+     * code. {@link #getResultText(Intent)} reads it.
+     */
+    public static final String EXTRA_RESULT_TEXT = "scan_result_text";
 
     private CameraManager cameraManager;
     private SurfaceView surfaceView;
@@ -73,12 +89,22 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     /** Set once a code was decoded: later frames are not looked at. */
     private boolean decoded;
+    /**
+     * Taken from {@link #EXTRA_RETURN_RESULT} in onCreate: when true, a decoded code is returned to
+     * the caller instead of being opened or searched for.
+     */
+    private boolean returnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_capture);
+
+        // Read once: the launching intent does not change for this instance, and the choice only
+        // decides what handleDecode does with a scanned code. Launches without the extra keep the
+        // default of opening or searching for the code.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         ImageButton closeButton = (ImageButton) findViewById(R.id.close_btn);
@@ -270,8 +296,9 @@
     }
 
     /**
-     * Hands the decoded code on: a web address opens in the shopping web screen, other text is
-     * searched for; the scanner then closes.
+     * Hands the decoded code on; the scanner then closes. In result mode the trimmed text is set as
+     * the result (an empty code counts as cancelled). Otherwise a web address opens in the shopping
+     * web screen and other text is searched for.
      */
     private void handleDecode(String text) {
         // Guards against a second result posted before finish takes effect.
@@ -280,7 +307,17 @@
         }
         decoded = true;
         String code = text.trim();
-        if (code.startsWith("http://") || code.startsWith("https://")) {
+        if (returnResult) {
+            // The caller decides what the code means; an empty code is reported like the user
+            // closing the scanner, so the caller never has to check for an empty text.
+            if (TextUtils.isEmpty(code)) {
+                setResult(RESULT_CANCELED);
+            } else {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RESULT_TEXT, code);
+                setResult(RESULT_OK, data);
+            }
+        } else if (code.startsWith("http://") || code.startsWith("https://")) {
             Intent webIntent = new Intent(this, ShoppingWebActivity.class);
             webIntent.putExtra("url", code);
             startActivity(webIntent);
@@ -289,4 +326,27 @@
         }
         finish();
     }
+
+    /**
+     * Builds an intent that starts the scanner in result mode. Start it with
+     * startActivityForResult and read the scanned text with {@link #getResultText(Intent)}.
+     */
+    public static Intent createResultIntent(Context context) {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the scanned text from the data intent that onActivityResult receives.
+     *
+     * @return the trimmed code text, or null when the data intent is null or holds no text, as
+     *         after a cancelled scan
+     */
+    public static String getResultText(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_TEXT);
+    }
 }
